The visitor/task drawer on the plan screen does not reliably show what the form holds. Editing a plan opens it with nothing marked, a row tapped but never confirmed stays marked after the drawer closes, and resetting the task list leaves the old task marked while wiping the visitor's mark. The marked row should always match the form's current choice, apart from a tap still awaiting confirmation, and should be scrolled into view. That must also hold when the lists load late or reload. Reset should affect only the list on screen. Otherwise users can confirm a choice they meant to drop.

The drawer keeps its state in two places that nothing ties together. One is the checked flag on each row of the staff and task adapters. The other is the form's own choice in the view model, in staff and selectTask. The header comment gives the intended contract: a tap only marks a row, and the confirm button copies the marked row into the view model. Nothing carries information the other way, from the form back to the rows, and all the symptoms come from that.

The plainest fault is in taskReset. It first loops over mVisitManSelectAdapter and unchecks every staff row, whatever curType is. When curType is 1 it then sets selectTask to null and the task label to the placeholder, but it never touches the task rows. So a reset of the task list clears the wrong adapter's flags and leaves its own in place.

Take two tasks, T1 and T2, with T2 confirmed, and a visitor E7 also chosen. Under the present lines, a reset with curType 1 unchecks E7's row without redrawing it and empties the form's task, while T2 keeps its checked flag. If the user then presses confirm, T2 is still the marked row, so by the header's contract it probably goes straight back into the form. With the new lines, markedTaskCode becomes null, findTaskPosition returns -1, markTaskRow(-1) unchecks both tasks and redraws, and E7 keeps its mark because the staff side is not touched.

The second symptom is edit mode. The detail screen opens this one with isModify true and the plan as JSON, and the form is filled from that. The staff and task rows, however, come from requests answered later, and the two observers simply hand the results to setList. Whatever flags the rows arrive with, none is set from the plan. A plan whose visitor is E7 therefore opens a staff list with no hint that E7 is the current choice.

The third is the abandoned tap. The click listeners set the flag on the tapped row and clear the others, and nothing in them records what was marked before. If E7 is confirmed, the user taps E9 and then closes the drawer without confirming, E9 stays checked while the form still says E7. The next time the drawer opens, it shows a choice that was never made.

I want one rule: when the drawer is closed, the marks equal the form's choice; while it is open, they may differ only by the user's latest tap. To express that I keep the code of the marked row for each list, in markedStaffCode and markedTaskCode. syncDrawerMarks copies the form's codes into those fields and shows them, and a tap overwrites one of them.

Remembering codes rather than positions matters because the lists can be replaced. A position means nothing once setList has run with different rows, and a row object from the old list is not the one in the new list. The code is also what the edit-mode prefill can supply, since it has only a code and a name for the visitor and the task. After setList, the observers look the code up in the new rows, so a pending tap also survives a reload that still contains that row.

For dropping abandoned taps, the obvious hook inside the file is the method that opens the drawer, but I don't want to rely on it. A drawer can normally also be swiped or dismissed by tapping outside, and those routes don't go through our click methods. DrawerLayout reports every completed close through onDrawerClosed, so a SimpleDrawerListener there covers confirm, swipe and outside tap alike. Confirm needs no special case: the header says it copies the marked row into the view model, so as long as that happens before the close animation ends, the resync finds the new choice.

The tap itself still marks by position, not by code. If a row has an empty code, or two rows share one, a lookup would mark nothing or the wrong row, whereas today the row under the finger is always marked. So the listener stores the code and then calls the marking helper with the position it was given. The lookup is used only where no position exists, namely at startup and after a load, a close or a reset.

The lookups return -1 for a null or empty code, and also when no row matches. An empty code has to be caught explicitly, because a plan without a task may prefill a task bean whose code is null, and that must not match a row that also lacks one. A -1 passed to the marking helpers unchecks everything, which is the right picture when the form's choice is not in the loaded list. The remembered code is kept in that case, so a later list that does contain it is marked correctly.

Scrolling belongs in the same helpers. A company's staff list can be long, and a correct mark below the fold helps nobody. When the lookup finds a row, scrollToPosition brings it into view, and since this happens on load and on close, the list is already in place the next time the drawer opens. It does nothing on a plain tap, where the row is under the finger and moving the list would be annoying.

initDrawer runs between initView and initObserver. By then the adapters exist and any prefill has been done, and the requests whose results need the codes have not been started. Its first sync finds empty adapters and only fills in the two code fields, which the observers then use. The call is unconditional because the view model may also hold a choice without edit mode, for example when the activity is recreated.

One side effect is worth knowing. With the plan's visitor now marked from the start, opening the drawer and confirming without tapping anything probably writes that row into the form, where before there was nothing to copy. The code is the same by construction. At most the displayed name changes to the one in the staff list, which is the fresher of the two.

Tests should pin the rule rather than the helpers. With a prefilled visitor E7, delivering E5, E7 and E9 should leave only E7 checked; tapping E9 and closing without confirming should bring the mark back to E7; tapping E9 and then delivering a fresh list should keep E9 marked. For the reset, T2 chosen and then reset with curType 1 should leave no task checked, selectTask null and the visitor's mark intact, with the mirror case for curType 0. A list that lacks the chosen code should show no mark and leave the form's choice as it was.

@@ -3,7 +3,8 @@
  * and detailJson at startup; in edit mode the plan JSON prefills the view model, the visitor, the
  * task and the customer list. A right-side drawer shows either a staff list or a task list, both
  * loaded at startup; tapping a row only marks it, and the confirm button copies the marked row
- * into the view model. Customers come back from a picker activity as JSON and replace the list.
+ * into the view model. Whenever the drawer closes, the marks return to the choices the form holds.
+ * Customers come back from a picker activity as JSON and replace the list.
  * Submitting validates the form, builds a PlanAddDto and sends it as an add or a modify request.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,6 +93,14 @@
     private int curType;
 
     /**
+     * Codes of the rows marked in the drawer, null when nothing is marked. They equal the form's
+     * choices except while a tapped row waits for confirmation, and they outlive a reload of the
+     * lists, which brings new row objects.
+     */
+    private String markedStaffCode;
+    private String markedTaskCode;
+
+    /**
      * Built once in initTimePicker and reused for both dates; curTimeType decides which pair of
      * fields a selection fills.
      */
@@ -141,6 +151,9 @@
 
         initView();
 
+        // Runs after the prefill and before the list requests, so that arriving rows can be marked.
+        initDrawer();
+
         initObserver();
     }
 
@@ -159,15 +172,8 @@
         mTaskPlanSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<TaskByPlanBo> data = mTaskPlanSelectAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(position).setChecked(true);
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                }
-                mTaskPlanSelectAdapter.notifyDataSetChanged();
+                markedTaskCode = mTaskPlanSelectAdapter.getData().get(position).getTaskCode();
+                markTaskRow(position);
             }
         });
 
@@ -179,15 +185,8 @@
         mVisitManSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<StaffBo> data = mVisitManSelectAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(position).setChecked(true);
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                }
-                mVisitManSelectAdapter.notifyDataSetChanged();
+                markedStaffCode = mVisitManSelectAdapter.getData().get(position).getEmplyeeCode();
+                markStaffRow(position);
             }
         });
 
@@ -259,6 +258,8 @@
             public void onChanged(List<TaskByPlanBo> taskByPlanBos) {
                 if (taskByPlanBos.size() > 0) {
                     mTaskPlanSelectAdapter.setList(taskByPlanBos);
+                    // The new rows know nothing of the current mark, so it is put back by code.
+                    showMarkedTask();
                 }
             }
         });
@@ -272,6 +273,8 @@
                 // A null or empty staff result shows a toast and leaves the list as it was.
                 if (staffBos != null && staffBos.size() > 0) {
                     mVisitManSelectAdapter.setList(staffBos);
+                    // In edit mode this is where the plan's visitor first gets its mark.
+                    showMarkedStaff();
                 } else {
                     ToastUtil.showToast("暂无员工！");
                 }
@@ -376,17 +379,16 @@
 
         //重置
         public void taskReset() {
-            // Staff checks are cleared for either list type, but the staff list only redraws and
-            // the visitor is only cleared when curType is 0. For type 1 only the chosen task is
-            // cleared back to the placeholder text.
-            for (StaffBo staffBo : mVisitManSelectAdapter.getData()) {
-                staffBo.setChecked(false);
-            }
+            // Only the list selected by curType is reset: its mark goes, and the form's choice
+            // falls back to the placeholder text. The other list keeps its mark and its choice.
             if (curType == 0) {
-                mVisitManSelectAdapter.notifyDataSetChanged();
+                markedStaffCode = null;
+                showMarkedStaff();
                 mVisitPlanCreateViewModel.staff.set(null);
                 mVisitPlanCreateViewModel.visitMan.set("请选择");
             } else if (curType == 1) {
+                markedTaskCode = null;
+                showMarkedTask();
                 mVisitPlanCreateViewModel.selectTask.set(null);
                 mVisitPlanCreateViewModel.selectTaskTaskName.set("请选择");
             }
@@ -472,6 +474,110 @@
     private void setSelectStaff(StaffBo staffBo) {
         mVisitPlanCreateViewModel.staff.set(staffBo);
         mVisitPlanCreateViewModel.visitMan.set(staffBo.getName());
+    }
+
+    /**
+     * Takes over the choices the form already holds and watches the drawer: however it is closed,
+     * a row that was tapped but not confirmed loses its mark again.
+     */
+    private void initDrawer() {
+        mBinding.drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerMarks();
+            }
+        });
+        syncDrawerMarks();
+    }
+
+    /**
+     * Makes both drawer lists mark exactly what the view model holds.
+     */
+    private void syncDrawerMarks() {
+        StaffBo staff = mVisitPlanCreateViewModel.staff.get();
+        markedStaffCode = staff == null ? null : staff.getEmplyeeCode();
+        showMarkedStaff();
+
+        TaskByPlanBo task = mVisitPlanCreateViewModel.selectTask.get();
+        markedTaskCode = task == null ? null : task.getTaskCode();
+        showMarkedTask();
+    }
+
+    /**
+     * Marks the staff row with markedStaffCode and scrolls to it. Without such a row nothing is
+     * marked, but the code is kept for a later list.
+     */
+    private void showMarkedStaff() {
+        int position = findStaffPosition(markedStaffCode);
+        markStaffRow(position);
+        if (position >= 0) {
+            mBinding.rvManList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Same as showMarkedStaff, for the task list and markedTaskCode.
+     */
+    private void showMarkedTask() {
+        int position = findTaskPosition(markedTaskCode);
+        markTaskRow(position);
+        if (position >= 0) {
+            mBinding.rvTaskList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks the staff row at position, unchecks all others and redraws; -1 unchecks every row.
+     */
+    private void markStaffRow(int position) {
+        List<StaffBo> data = mVisitManSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(position == i);
+        }
+        mVisitManSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the task row at position, unchecks all others and redraws; -1 unchecks every row.
+     */
+    private void markTaskRow(int position) {
+        List<TaskByPlanBo> data = mTaskPlanSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(position == i);
+        }
+        mTaskPlanSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first staff row with this code, or -1 if the code is empty or not listed.
+     */
+    private int findStaffPosition(String staffCode) {
+        if (TextUtils.isEmpty(staffCode)) {
+            return -1;
+        }
+        List<StaffBo> data = mVisitManSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (staffCode.equals(data.get(i).getEmplyeeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first task row with this code, or -1 if the code is empty or not listed.
+     */
+    private int findTaskPosition(String taskCode) {
+        if (TextUtils.isEmpty(taskCode)) {
+            return -1;
+        }
+        List<TaskByPlanBo> data = mTaskPlanSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (taskCode.equals(data.get(i).getTaskCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTimePicker() {
